Taps on the add-book popup sometimes close the wrong window, or none. Every row closes whatever popup the shared static reference holds, and that is always the most recently built one. If a second add-book popup has been built, a tap in the first sends its message or broadcast but leaves the first on screen, and may close the second. Repeated taps then repeat the action. Clearing the shared reference has the same flaw: it wipes the newer popup's reference too. Each popup should close itself, carry out a row action at most once, and leave a newer popup's reference alone.

Every click handler in InitPopupListener ends by calling the static AddBookPopUp.HidePopup(). That method does not act on the popup whose row was tapped. It acts on the static instance field, which the constructor overwrites each time a popup is built. As long as only one popup exists, the two are the same object and nothing goes wrong. Once a second popup is built, every tap on the first popup is routed to the second one.

Take popup A built and shown, then popup B built, so instance is B. Suppose B was built but never shown, perhaps because showing it failed. A tap on A's local row sends 10000006 to the handler and then calls HidePopup. HidePopup sees that B.isShowing() is false and does nothing. A stays on screen and instance stays B. A second tap sends 10000006 again, and the handler is asked to open the local-file flow twice. If B is showing, the same tap sends the message from A and then dismisses B, which the user never touched. A is still open.

The same confusion shows up in ClearInstance, which sets instance to null unconditionally. BasePopUp probably calls it when a popup goes away. If A is dismissed after B was built, the reference to B is lost. After that, HidePopup and GetInstance can no longer reach a popup that is really on screen.

The fix is for each popup to close itself. I want a private method that dismisses this popup if it is showing, and then clears the static reference only if the reference still points at this popup. HidePopup also swallows exceptions, and I mirror that. I also mirror its rule of forgetting only a popup that was actually showing. A tap on a popup that is still the tracked one then ends exactly as it does today: dismissed, with instance null. When the tracked popup is a newer one, its reference survives. This matters for the caller in the book shelf activity, which builds a popup and shows it. It also matters for the existing test, which clicks a row through AddBookPopUp.instance. In both, the tapped popup is the tracked one, so instance still ends up null after a tap, as it does now.

I considered changing HidePopup itself to take a target. But HidePopup is public and static, and other code probably calls it to close whatever add-book popup is current. That is a legitimate use and should keep its meaning. The rows should stop borrowing it, because a row always knows which popup it belongs to. HideCurrentPopup keeps delegating to HidePopup as well, because it belongs to that "close the current one" contract.

For ClearInstance, the guard is simply to clear only when instance == this. A newer popup being dismissed still clears its own reference. An older one no longer clears somebody else's. GetInstance needs nothing new, because it already returns whatever the field holds.

Closing the right popup removes most chances of a double action, but not all. The dismiss call can throw, and that failure is swallowed, so the popup can stay visible. A programmatic performClick on a row of a popup that is no longer on screen would also send the message again. So I add a per-popup flag that is set by the first row action. The local and recommendation rows send their message only when the flag was not yet set. The bookstore row sends its tab-switch broadcast under the same rule. After that first action, further taps on those rows do not send anything. They still try to close the popup, so a stuck window still gets another chance to go away.

The flag covers only the three actions and leaves the other taps alone. The header tap has no side effect besides closing, so it simply closes this popup. The offline branch of the bookstore row is not an action in this sense. It shows its toast and closes this popup, and a second tap there would show the toast again, which is harmless. The toast text, the message codes 10000006 and 10000011, the broadcast action string and the "index" extra of 1 are all left exactly as they are. Receivers and the handler see the same values as before, at most once per popup.

One consequence is worth stating. A popup object whose row has already acted will not act again if someone somehow re-shows that same object. The book shelf caller builds a fresh AddBookPopUp every time, so this does not affect real use. It does match the intent that a single opening of the popup yields a single choice. A popup closed from outside through HidePopup has not taken an action, so it stays usable if it is shown again.

Here are the two earlier examples with the new lines. With A showing and B built but not shown, a tap on A's local row sends 10000006 once and dismisses A. The check instance == this fails, so instance remains B. A second tap on A's row, if delivered at all, sends nothing. With both showing, tapping A's recommendation row sends 10000011 once, dismisses A only, and leaves B open and tracked. With a single popup and a single tap, nothing observable changes. A tap sends one message or broadcast, the popup is dismissed, and instance becomes null.

The class comment gets a sentence saying that rows close their own popup and act at most once. The comment on HidePopup stays true, since its behaviour is untouched. A test should pin down these cases. First, two popups are built and the first one's row is clicked; the first is dismissed, instance is still the second, and the handler gets exactly one message. Second, clicking a row twice on one popup yields one message. Third, calling ClearInstance on an older popup leaves the newer reference in place. Finally, the existing single-popup path should still dismiss and null the field.

@@ -4,7 +4,9 @@
  * inflates the layout, sets the window options, and then calls InitUI, InitData and InitListener
  * in that order. The views looked up in InitPopupUI must be assigned before InitPopupListener
  * attaches click handlers to them. The static instance field holds the most recently built popup,
- * so other code can close it through HidePopup.
+ * so other code can close it through HidePopup. Taps on a popup's own rows always close that
+ * popup, even after a newer one has replaced the reference, and each popup carries out at most
+ * one row action.
  */
 package com.brivoria.popup;
 
@@ -31,6 +33,12 @@
 	 * before either row is tapped.
 	 */
 	private Handler handler; 
+	
+	/**
+	 * Set by the first row action on this popup, so that a further tap, for instance while the
+	 * window is still up because closing it failed, neither sends nor broadcasts again.
+	 */
+	private boolean actionTaken = false;
 	
 	private RelativeLayout popupheader = null ;
 	
@@ -82,9 +90,42 @@
 		}
 	}
 
+	/**
+	 * Dismisses this popup, whichever popup the static reference tracks, and forgets it only when
+	 * it is still the tracked one. Like HidePopup it ignores any exception from dismiss.
+	 */
+	private void CloseThisPopup() {
+		try {
+			if (isShowing()) {
+				dismiss();
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns true for the first row action on this popup and false for every later one.
+	 */
+	private boolean TryBeginAction() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the tracked popup only when it is this one, so an older popup going away does not
+	 * drop the reference to a newer popup that replaced it.
+	 */
 	@Override
 	public void ClearInstance() {
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
@@ -108,15 +149,17 @@
 
 			@Override
 			public void onClick(View v) {
-				AddBookPopUp.HidePopup();
+				CloseThisPopup();
 			}});
 		fromlocal.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// add book from local files
-				handler.sendEmptyMessage(10000006);
-				AddBookPopUp.HidePopup();
+				if (TryBeginAction()) {
+					handler.sendEmptyMessage(10000006);
+				}
+				CloseThisPopup();
 			}}); 
 		
 		fromrecom.setOnClickListener(new OnClickListener(){
@@ -124,8 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				// add book from recommendations
-				handler.sendEmptyMessage(10000011);
-				AddBookPopUp.HidePopup();
+				if (TryBeginAction()) {
+					handler.sendEmptyMessage(10000011);
+				}
+				CloseThisPopup();
 			}
 			
 		});
@@ -137,14 +182,16 @@
 				//跳转到书城 
 				if(!NetStatus.isNetworkAvailable(ctx)){
 					CustomToAst.ShowToast(ctx,"没有连接到网络或者网络信号不好，请稍后再试");
-					AddBookPopUp.HidePopup();
+					CloseThisPopup();
 				}else{
 					// Asks any receiver registered for this action to switch to the tab at index
 					// 1; the popup closes right away without waiting for it.
-					Intent intent = new Intent("android.intent.action.tab_settabindex");
-					intent.putExtra("index", 1);
-					ctx.sendBroadcast(intent); 
-					AddBookPopUp.HidePopup();
+					if (TryBeginAction()) {
+						Intent intent = new Intent("android.intent.action.tab_settabindex");
+						intent.putExtra("index", 1);
+						ctx.sendBroadcast(intent); 
+					}
+					CloseThisPopup();
 				}
 			}
 
